The app has two version-check endpoints, the version-key lookup and the package (plist) lookup. Both live on the same release server, but each field holds its own copy of that server's address.

At launch the app can point the package lookup at a different release host. The version-key lookup keeps the built-in host. The login flow then asks one server for the key and a different server for the package that matches it.

We need one way to move the release host that keeps both lookups together. It should accept the base with or without a trailing slash. Reassigning a field directly, as done today, must keep working as it does now.

The constants class keeps every endpoint as a public static string, and nearly all of them can be reassigned. The two version endpoints are `GET_NEW_APK_DOWNLOAD_URL` and `GET_VERSION_KEY`. Each is a full literal, and both begin with the same scheme, host and port. Only the path after that differs: `v1/version/plist?versionKey=` for one and `v1/publish/postVersion` for the other. Nothing in the class records that they share a base, so anything that moves one leaves the other where it was.

That split does happen. The launch code overwrites `GET_NEW_APK_DOWNLOAD_URL` with a host url plus the plist path, and it does not touch `GET_VERSION_KEY`. The login screen first requests `GET_VERSION_KEY` and then requests `GET_NEW_APK_DOWNLOAD_URL + versionKey`. The splash screen also requests `GET_VERSION_KEY`. With another release host configured, the key still comes from the compiled-in server, while the package lookup goes to the configured one. At best the pair matches by luck; at worst the key means nothing on the second server.

Here is a concrete case. Say the launch code is handed some base B that ends in a slash. Today that leaves `GET_NEW_APK_DOWNLOAD_URL` as B followed by `v1/version/plist?versionKey=`. `GET_VERSION_KEY` is still `https://release.company.example:31090/v1/publish/postVersion`, exactly as written in the file. After the fix, calling the new entry point with B sets the first field to the same value. The second field becomes B followed by `v1/publish/postVersion`, so both requests reach the same server.

The root cause is that the host is written twice. I want it written once, in a field that names the release server, and both URLs built from it. The two path tails become final constants next to it, so the relationship is stated in the code instead of implied by two matching literals. The field initialisers use plain concatenation in textual order. The base is declared first and the paths are compile-time constants, so both derived fields come out byte for byte identical to today's literals. Nothing changes for a caller that never moves the host.

For moving the host I add a static method that takes the new base and rewrites the base field and both derived URLs in one go. The code suggests another route: keep the fields as they are and ask every caller to assign both of them. That is exactly the discipline that has already failed once, and it repeats the path tails at every call site. A single method owns the path tails, so a caller cannot forget one half. The other route would be to make the two URL fields final and compute them on demand. That would break the launch code's direct assignment, and everything else in the class is a reassignable field, so I keep the fields.

The method also tolerates a base without a trailing slash. The launch code appends `v1/...` directly to its url, so a base missing the slash would produce a glued-together host and path. The method checks `endsWith("/")` and adds one only when it is missing, so both spellings of the same base give the same two URLs. A base that already ends in several slashes is left alone; I do not try to collapse them. An empty string would yield a base of just a slash, which is not useful, but it also isn't something anyone would reasonably pass. I add no extra checks for it and let a null fail at `endsWith`, as the plain concatenation in the caller would misbehave anyway.

The existing direct assignment keeps compiling and behaves exactly as it does now. The fields stay public, static and non-final, and their names are unchanged. The launch code's line still sets only the download URL. Moving that code onto the new method is a small change in another file and belongs with it. What this class must provide is a correct, single place to do it, plus a comment on the method saying that assigning one URL field by hand leaves the other behind. Every other caller only reads `GET_VERSION_KEY`, `GET_NEW_APK_DOWNLOAD_URL` or unrelated URL and path constants, and reads the same values.

Thread safety stays as it is elsewhere in the class. All these fields are plain statics written at startup and read later. I do not add `volatile` or locking, because the other reassignable URLs do not have it either, and the host is switched before the version checks run.

Two comments become false or incomplete and need mending. The file header says the version lookup is one of the full URLs with host and port. It should now say that the two version lookups are built from one release base and that the new method moves both. It should also note that the path pieces are final, so the claim about every URL being non-final stays accurate. The class javadoc talks about reading URLs through the class. I extend it slightly to say the release host is also moved through the class.

A test should pin several things. First, with no calls made, `GET_VERSION_KEY` and `GET_NEW_APK_DOWNLOAD_URL` equal today's literals exactly, so the refactor is invisible. Second, after calling the method with a base ending in a slash, both fields start with that base and end with their respective path. Third, calling it with the same base minus the slash gives identical results to the slashed call. Fourth, `RELEASE_BASE_URL` always ends in a slash afterwards.

Nothing else in the file changes. The API base, avatar, mini-program, weather, warrant and timeout fields are untouched. The host-less paths keep their trailing-slash conventions, and no protocol or server path is altered.

@@ -1,15 +1,18 @@
 /*
  * Holds the endpoint strings for the app's network calls: full URLs with host and port for the API
- * base, avatar images, mini-program packages and icons, weather and version lookup, and host-less
- * paths for news, mini-program lists, messages, token refresh, login, password and phone changes,
- * user info, banners, avatar upload and attendance. Every URL except warrantUrl is a non-final
- * static, so code can reassign it at run time; the three timeout fields are private instance
- * fields that nothing here reads.
+ * base, avatar images, mini-program packages and icons, weather lookup, and host-less paths for
+ * news, mini-program lists, messages, token refresh, login, password and phone changes, user info,
+ * banners, avatar upload and attendance. The two version lookups share one release base URL and
+ * are built from it plus a final path piece each; setReleaseBaseUrl moves that base and rebuilds
+ * both, so the version key and the package lookup never end up on different hosts. Every URL
+ * except warrantUrl is a non-final static, so code can reassign it at run time; the three timeout
+ * fields are private instance fields that nothing here reads.
  */
 package com.selvilia.zwt.common.net;
 
 /**
- * The URLs are static and read through the class; only the timeout fields belong to an instance.
+ * The URLs are static and read through the class, and the release host is moved through the class
+ * as well; only the timeout fields belong to an instance.
  */
 public class NetInterface {
 	/**BASR_URL*/
@@ -91,14 +94,36 @@
 	public static String Attendance_addNew = "attendance/punch/add";
 
 
+	/**版本服务BASE_URL，获取版本与获取版本号共用此地址，以/结尾*/
+	public static String RELEASE_BASE_URL = "https://release.company.example:31090/";
+
+	/**获取版本路径*/
+	public static final String APK_DOWNLOAD_PATH = "v1/version/plist?versionKey=";
+
+	/**获取版本号路径*/
+	public static final String VERSION_KEY_PATH = "v1/publish/postVersion";
+
 	/**获取版本*/
-	public static String GET_NEW_APK_DOWNLOAD_URL = "https://release.company.example:31090/v1/version/plist?versionKey=";
+	public static String GET_NEW_APK_DOWNLOAD_URL = RELEASE_BASE_URL + APK_DOWNLOAD_PATH;
 
 	/**获取版本号*/
-	public static String GET_VERSION_KEY = "https://release.company.example:31090/v1/publish/postVersion";
+	public static String GET_VERSION_KEY = RELEASE_BASE_URL + VERSION_KEY_PATH;
 
 	/**验证接口*/
 	public static final String warrantUrl = "https://open.e.189.cn/auth/verifyinfo.do";
+
+	/**
+	 * Moves both version lookups to another release host. The base may be given with or without
+	 * a trailing slash; RELEASE_BASE_URL always ends in one afterwards, and GET_NEW_APK_DOWNLOAD_URL
+	 * and GET_VERSION_KEY are rebuilt from it with their fixed paths. Assigning only one of those
+	 * two fields by hand leaves the other on the old host, so prefer this method.
+	 */
+	public static void setReleaseBaseUrl(String url) {
+		String base = url.endsWith("/") ? url : url + "/";
+		RELEASE_BASE_URL = base;
+		GET_NEW_APK_DOWNLOAD_URL = base + APK_DOWNLOAD_PATH;
+		GET_VERSION_KEY = base + VERSION_KEY_PATH;
+	}
 
 	//连接超时时间
 	private int connTimeout = 3000;
